The cipher test only round-trips an 8-byte array. Every encrypted packet the client sends goes through PacketCipher, so it runs on a busy path. Yet no test checks that it stays correct or fast on a packet of realistic size. A slowdown that grows faster than the packet length, or a fault that appears only past a short buffer, would go unnoticed. A test should cover a large buffer within a time bound.

The existing cipher test builds a PacketCipher from one seed and encrypts the eight bytes 1 to 8. It checks that the result differs from the input and decrypts back to it. It also checks that a seed one higher gives different ciphertext. That pins down the behaviour of the cipher but not its cost. The round-trip test above it sets login.encrypted to true before send, so encryption probably sits on the send path of every encrypted packet. With only eight bytes, an implementation that copies or rescans the buffer for each byte still finishes in microseconds and passes. So would one that mishandles buffers longer than some internal block.

I want a second cipher case that feeds a buffer of 256 * 1024 bytes through encrypt and decrypt and bounds each call in time. JUnit 5 already offers assertTimeout, and the file imports from the same Assertions class. The variant that takes a ThrowingSupplier returns the supplier's value, so the ciphertext comes straight out of the timed call. I prefer assertTimeout over assertTimeoutPreemptively. The preemptive form runs the body on another thread, and nothing says the cipher is meant to be used that way. The plain form runs on the test thread and fails once the call has taken longer than the limit. The file writes callbacks as anonymous classes, as with Emulator.Check and PacketHandler, so I write the suppliers the same way rather than as lambdas.

The bound is two seconds per call. That is generous enough that a slow build machine will not trip it on a linear pass over 262144 bytes. A cost that grows with the square of the length would need on the order of 6.9e10 steps, far past that limit. The input is filled with (byte) (i * 31 + 7) instead of zeros. Index 0 gives 7, index 1 gives 38, and index 8 gives 255, which becomes -1. Because 31 is odd, the pattern cycles through all 256 byte values, so each value appears 1024 times. A cipher that only misbehaves on some values or on high bytes gets exercised too.

The checks stay the same as in the short case, just at scale: the ciphertext differs from the plaintext, and decrypting it gives back the plaintext exactly. I keep one cipher instance for encrypt and then decrypt, as the existing test does, so the case assumes nothing new about whether the cipher keeps state between calls. The existing test also shows that encrypt does not overwrite its input, since plain and sealed compare unequal. So plain can safely be the reference for the final comparison. I assert nothing about the ciphertext length, because the code does not promise that it equals the input length.

The only other change is the imports: the static assertTimeout, java.time.Duration, and JUnit's ThrowingSupplier. The other tests are left exactly as they are.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.time.Duration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class PacketTest {
     @BeforeAll
@@ -93,6 +96,30 @@
         assertFalse(java.util.Arrays.equals(sealed, new PacketCipher(1234567890124L).encrypt(plain)));
     }
 
+    @Test
+    void theCipherHandlesALargePacketWithinABoundedTime() {
+        // Every encrypted send goes through the cipher, so a cost that grows faster than the packet
+        // length shows up here long before two seconds. The pattern cycles through all 256 byte
+        // values.
+        final PacketCipher cipher = new PacketCipher(1234567890123L);
+        final byte[] plain = new byte[256 * 1024];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i * 31 + 7);
+        }
+        final byte[] sealed = assertTimeout(Duration.ofSeconds(2), new ThrowingSupplier<byte[]>() {
+            public byte[] get() {
+                return cipher.encrypt(plain);
+            }
+        });
+        assertFalse(java.util.Arrays.equals(plain, sealed));
+        byte[] opened = assertTimeout(Duration.ofSeconds(2), new ThrowingSupplier<byte[]>() {
+            public byte[] get() {
+                return cipher.decrypt(sealed);
+            }
+        });
+        assertArrayEquals(plain, opened);
+    }
+
     /**
      * For example, type 0x08 with three field bytes gives the four-byte array {0x08, f0, f1, f2}.
      */
